The ten parameters cfrP1 to cfrP10 can only be reached through separately named accessors. Code that treats them as a numbered series has to spell out every one by hand, where a skipped or swapped number goes unnoticed.

Make it possible to read or write a parameter by its number, 1 to 10, and to read all ten in numeric order, with unset ones kept as null in their place. Any other number must be refused with an IllegalArgumentException that states it. Existing accessors, the serialized form and the set of bean properties must stay as they are.

The ten parameters are a numbered series, but the class treats them as ten unrelated strings. The comment on the fields says as much: each one is independent and has its own accessor pair. The number exists only as part of a Java identifier, so a caller that has it as an int, or wants to walk from first to last, has nothing to hand it to.

That pushes the mapping from number to name out to every caller. The program fills these objects from numbered outputs, with calls such as setCfrP2 fed from get_CFR_P2 and setCfrP10 fed from get_CFR_P10, in more than one class. Each such sequence is written by hand, and nothing in the compiler objects if one number is left out or paired with the wrong neighbour, because every parameter has the same String type.

The declaration order makes the mistake easier. The fields run 1, 10, 2 to 9, which is alphabetical rather than numeric. Anyone who copies the names in the order they stand, or who lists the fields by reflection and hopes for a sensible sequence, is likely to get the tenth parameter in second place. A numeric view therefore has to state its order explicitly and not borrow it from the declarations.

The most obvious redesign is to replace the ten fields with one array or list and let the named accessors index into it. I decide against that. The class has a fixed serialVersionUID, and its comment ties that value to reading instances already written. If the UID stays and the fields go, default deserialization still accepts an old stream but silently ignores the ten old values, which is worse than a clean failure. So the fields remain exactly as declared.

Reflection over the field names is the other shortcut: build "cfrP" plus the number and look it up. It is shorter, but it turns a typo or a rename into a runtime failure and brings checked exceptions into a class that has none. A plain switch in each direction is longer, yet the compiler checks every field name in it, and a reader can verify the ten cases at a glance.

So I add cfrPAt to read by position, putCfrPAt to write by position, and cfrPValues to return all ten in order. The count lives in a public constant, CFR_P_COUNT, so a caller's loop does not need its own literal 10. The constant is static, so it takes no part in the serialized form, and with the UID declared explicitly the extra members do not disturb compatibility either.

The names deliberately avoid the get and set prefixes. A getter and setter taking an int would be recognised by bean introspection as an indexed property, and a no-argument getter returning a list would become an ordinary one. Anything that copies or renders these objects by their properties would then meet something new. Whether the program has such code would need checking, but with these names the question does not arise.

Positions start at 1, not 0. That breaks with the usual Java convention, but the number already has a meaning here: position 1 is cfrP1 and position 10 is cfrP10. A zero-based position would make callers subtract one to reach a name that carries the number itself, and that is precisely the kind of slip this is meant to remove. The list from cfrPValues is an ordinary List, so its index 0 holds position 1, and its comment has to say so.

Take an object where cfrP1 is "A", cfrP10 is "J" and the rest are unset. Today getCfrP1 returns "A", and a caller holding the int 10 must write its own branch to find the right accessor. Afterwards cfrPAt(10) returns "J", cfrPAt(2) returns null, and cfrPValues returns a list of ten with "A" first, eight nulls, and "J" last. getCfrP1 still returns "A", because its body is untouched.

A position outside the range needs a definite answer. Returning null for 11 would look exactly like an unset parameter, and ignoring a write to 0 would lose a value without a trace. Both methods therefore throw an IllegalArgumentException whose text, for 11, reads "cfrP position must be 1 to 10, was 11". One small private helper builds it, so reading and writing cannot drift apart in wording.

The values themselves stay unchecked. The header comment promises that values are stored and returned unchanged without validation, and putCfrPAt keeps to that: null is accepted and clears the parameter, and an empty string is stored as an empty string. Only the position is checked, and the header has to mention that distinction, since otherwise its statement about no validation would read too broadly.

cfrPValues builds a new ArrayList on each call. Strings are immutable, so a caller that sorts the list or drops its nulls changes only its own copy. A live view would need a list class of its own for little gain. Keeping the nulls matters more than it may seem: if unset entries were skipped, the place in the list would no longer tell which parameter a value belongs to.

The comment above the parameter fields also needs attention. It says that declaration order has no effect on behaviour, and that remains true, but it is the natural spot to state that positional access follows the number in the name. I leave the declarations in their present order, because reordering them would achieve nothing. The syntax stays plain, with an explicit type argument on the ArrayList, as the language level is probably an old one.

A test should pin the mapping in both directions, since a crossed case in a switch is the realistic error. Storing a distinct string through each named setter and comparing it with cfrPAt covers reading, and the reverse through putCfrPAt and the named getters covers writing. A missing break would show up there too if the positions are written from 10 down to 1 before any is compared, because a later field would be overwritten. Beyond that, a test should check that cfrPValues on a fresh object has ten nulls, that changing the list leaves the object alone, and that 0 and 11 are refused by both methods.

@@ -3,11 +3,14 @@
  * descriptions, the account number, create, close and effective dates, ten string parameters cfrP1
  * to cfrP10, a reason code, sequence number, status, subscriber number and a row identifier. All
  * fields start null and are exposed through plain getter/setter pairs that store and return values
- * unchanged, with no validation and no relationship between fields enforced.
+ * unchanged, with no validation and no relationship between fields enforced. The ten parameters can
+ * also be reached by position, 1 to 10; there the position is checked, but never the value.
  */
 package no.obveza.ninja.core.ban.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FutureTransactionDTO  extends BanDTO {
 	public static final String ident = "$Id: FutureTransactionDTO.java,v 1.4 2012/09/17 08:16:16 devuser Exp $";
@@ -16,6 +19,11 @@
 	 * deserialization of instances written with the old value.
 	 */
 	private static final long serialVersionUID = -9025189382611640075L;
+	/**
+	 * Number of cfrP parameters, and so the highest position that cfrPAt and putCfrPAt accept; the
+	 * lowest is 1.
+	 */
+	public static final int CFR_P_COUNT = 10;
 	private String activityDesc =  null;
 	private String activityRsnDesc =  null;
 	private String cfrActivityCd =  null;
@@ -25,7 +33,8 @@
 	private Date cfrDate =  null;
 	/**
 	 * The ten parameter fields are declared in the order 1, 10, 2 to 9; declaration order has no
-	 * effect on behaviour, and each field is independent with its own accessor pair.
+	 * effect on behaviour, and each field is independent with its own accessor pair. Access by
+	 * position follows the number in the field name, not this order.
 	 */
 	private String cfrP1 =  null;
 	private String cfrP10 =  null;
@@ -93,6 +102,83 @@
 	public void setCfrDate(Date cfrDate) {
 		this.cfrDate = cfrDate;
 	}
+	/**
+	 * Returns the parameter with the given number: position 1 is cfrP1, position 10 is cfrP10. Null
+	 * means that the parameter is unset. The positional methods carry no get or set prefix, so that
+	 * bean introspection finds no additional property.
+	 *
+	 * @throws IllegalArgumentException if position is not 1 to CFR_P_COUNT
+	 */
+	public String cfrPAt(int position) {
+		switch (position) {
+			case 1:
+				return cfrP1;
+			case 2:
+				return cfrP2;
+			case 3:
+				return cfrP3;
+			case 4:
+				return cfrP4;
+			case 5:
+				return cfrP5;
+			case 6:
+				return cfrP6;
+			case 7:
+				return cfrP7;
+			case 8:
+				return cfrP8;
+			case 9:
+				return cfrP9;
+			case 10:
+				return cfrP10;
+			default:
+				throw cfrPOutOfRange(position);
+		}
+	}
+	/**
+	 * Stores value unchanged in the parameter with the given number; null clears it.
+	 *
+	 * @throws IllegalArgumentException if position is not 1 to CFR_P_COUNT
+	 */
+	public void putCfrPAt(int position, String value) {
+		switch (position) {
+			case 1:
+				cfrP1 = value;
+				break;
+			case 2:
+				cfrP2 = value;
+				break;
+			case 3:
+				cfrP3 = value;
+				break;
+			case 4:
+				cfrP4 = value;
+				break;
+			case 5:
+				cfrP5 = value;
+				break;
+			case 6:
+				cfrP6 = value;
+				break;
+			case 7:
+				cfrP7 = value;
+				break;
+			case 8:
+				cfrP8 = value;
+				break;
+			case 9:
+				cfrP9 = value;
+				break;
+			case 10:
+				cfrP10 = value;
+				break;
+			default:
+				throw cfrPOutOfRange(position);
+		}
+	}
+	private static IllegalArgumentException cfrPOutOfRange(int position) {
+		return new IllegalArgumentException("cfrP position must be 1 to " + CFR_P_COUNT + ", was " + position);
+	}
 	public String getCfrP1() {
 		return cfrP1;
 	}
@@ -153,6 +239,17 @@
 	public void setCfrP9(String cfrP9) {
 		this.cfrP9 = cfrP9;
 	}
+	/**
+	 * Returns all parameters in numeric order, cfrP1 at index 0 and cfrP10 at index 9, with null for
+	 * each unset one. The list is a new copy; changing it does not change this DTO.
+	 */
+	public List<String> cfrPValues() {
+		List<String> values = new ArrayList<String>(CFR_P_COUNT);
+		for (int position = 1; position <= CFR_P_COUNT; position++) {
+			values.add(cfrPAt(position));
+		}
+		return values;
+	}
 	public String getCfrReasonCD() {
 		return cfrReasonCD;
 	}
